Once a player has finished more than 25 games, the menu screen tries to show an interstitial 85 percent of the time, whenever enough play time has built up, and it stays that way for good. The games counter that drives these chances is never cleared. We want an opt-in setting so that, after an interstitial is actually shown, the games counter starts again from zero and the menu chance climbs back through its tiers. The setting must survive the manager being recreated for a new activity. With the setting off, behaviour must stay exactly as it is today.

Today the manager keeps two counters in the ADS_MANAGER_SETTINGS preferences file: accumulated game time and the number of finished games. showInterstitial does nothing until the stored time is strictly above 200. On the menu screen, isNeedShowInterstitial then turns the games count into a percentage: nothing up to 5 games, 25 up to 10, 70 up to 25 and 85 beyond that. Whenever a provider really shows an ad, showOneOfInterstitial calls resetGameTimePreferences. Nothing ever writes the games count back down, and the header comment says so plainly, so the menu chance only grows.

That is the gap. A long-time player reaches the top tier and stays there permanently, so almost every time the play-time threshold is crossed, returning to the menu means an ad. The tier system looks meant to ease players in gradually, but it only does that once per install. Some maintainers will want the ramp to restart after each shown ad. Others will want today's behaviour. So this should be an option, off by default.

Where the option lives matters. getInstance throws the instance away and builds a new one whenever it receives a different Context, and each activity passes itself. A plain boolean field set from one activity would be lost as soon as another activity asks for the manager. I will store the option in the same private preferences file under a new key, RESET_GAME_COUNT_AFTER_INTERSTITIAL_KEY, declared next to the other public key constants. A new key leaves the existing keys and their int values untouched, so saved data from older installs reads the same. A missing key reads as false through getBoolean's default, which keeps the present behaviour for everyone who never opts in.

The public surface is a setter that commits the boolean, and a getter that reads it through a small getPreferencesBooleanValue helper. The helper mirrors the existing getPreferencesIntValue. The writes use edit().put…().commit() like every other write in the class, so the style stays uniform.

For the reset itself I considered putting a second call next to each of the two resetGameTimePreferences calls in showOneOfInterstitial. That would duplicate the condition in two branches. Instead, both call sites will call one private onInterstitialShown method. It resets the time as before, then resets the games count through a new resetGameCountPreferences if the option is stored as true. Every path that shows an ad goes through showOneOfInterstitial, on the menu screen and the game-over screen alike, so one hook covers both screens. I am deliberately not resetting the count anywhere else, such as in incrementGameCountPreferences or when the chance roll fails. Only an ad that was really shown should restart the ramp.

One edge case is the fallback loop. It has no break, so if the preferred provider is not ready and both remaining providers are, each ready one is shown and each triggers the hook. With only two providers in the list the loop holds just one entry, and in any case resetting the time and the count to zero twice gives the same result as once. I leave the loop as it is, because changing how many ads it shows is outside this task. Another edge case is the game-over screen. There the count plays no part in the decision, so resetting it only affects later menu visits, which is exactly what is wanted.

Take an example. Stored time is 300, stored count is 30 and the option is off. A menu visit rolls against 85, and if an ad shows, the time becomes 0 and the count stays 30. Once the time passes 200 again, the next menu visit rolls against 85 again. With the option on, the same show leaves time 0 and count 0. After the time passes 200 again, a menu visit rolls against 0, so nothing shows until more than 5 further games have been counted. Then the chance is 25 percent, and it returns to 70 only after more than 10.

A second example covers the case where nothing shows. Count 8, time 150, option on. The time check fails at 150, no provider is asked, the hook is never reached, and both counters stay at 150 and 8.

The header comment currently claims the counter is never reset. That becomes false once the option exists, so I will reword it to say the reset happens only when the option has been stored as true and that otherwise the chance only grows. The lines that use the manager today will not be affected. They call incrementGameCountPreferences, saveGameTimeToPreferences, showInterstitial and the lifecycle methods, and none of those signatures or default results change.

A test should pin down several things. With the option unset, time 300 and count 30, a shown interstitial leaves the count at 30 and the time at 0. With the option set to true, the same situation leaves both at 0. The setting should still read true from a manager obtained with a different Context, which proves it persists across instance replacement. The existing time-reset assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * finished games in a private SharedPreferences file. showInterstitial reads those counters and
  * acts only once more than 200 units of time have built up. It then picks a provider and falls
  * back to the others if that one has nothing ready; each show resets the time counter. The game
- * counter is never reset here, so the menu-screen chance only grows.
+ * counter is reset after a show only when setResetGameCountAfterInterstitial(true) has been
+ * stored; otherwise it is never reset here, so the menu-screen chance only grows.
  */
 package com.nortetec.higherlower.managers.ads;
 
@@ -29,6 +30,7 @@
     public static String ADS_MANAGER_SETTINGS = "ADS_MANAGER_SETTINGS";
     public static String GAME_TIME_TO_SHOW_INTERSTITIAL_KEY = "GAME_TIME_TO_SHOW_INTERSTITIAL_KEY";
     public static String GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY = "GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY";
+    public static String RESET_GAME_COUNT_AFTER_INTERSTITIAL_KEY = "RESET_GAME_COUNT_AFTER_INTERSTITIAL_KEY";
     /**
      * The stored game time must be above this threshold before any interstitial is considered.
      */
@@ -97,14 +99,14 @@
         lastAds.remove(startInterstitialIndex);
         if (oneOfAds.isReadyInterstitial()) {
             oneOfAds.showInterstitial();
-            resetGameTimePreferences();
+            onInterstitialShown();
         } else {
             // The preferred provider is not ready, so the remaining providers are tried in list
             // order.
             for (IAds ads : lastAds){
                 if (ads.isReadyInterstitial()){
                     ads.showInterstitial();
-                    resetGameTimePreferences();
+                    onInterstitialShown();
                 }
             }
         }
@@ -122,6 +124,29 @@
         ).commit();
     }
 
+    private void resetGameCountPreferences(){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ADS_MANAGER_SETTINGS, Context.MODE_PRIVATE);
+        sharedpreferences.edit().putInt(
+                GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY, 0
+        ).commit();
+    }
+
+    private boolean getPreferencesBooleanValue(String key){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ADS_MANAGER_SETTINGS, Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Called for every interstitial actually shown: always resets the game time, and also the
+     * game count when that option has been stored, so the menu-screen tiers start again.
+     */
+    private void onInterstitialShown(){
+        resetGameTimePreferences();
+        if (isResetGameCountAfterInterstitial()) {
+            resetGameCountPreferences();
+        }
+    }
+
     public void saveGameTimeToPreferences(int gameTimeToAdd){
         SharedPreferences sharedpreferences = context.getSharedPreferences(ADS_MANAGER_SETTINGS, Context.MODE_PRIVATE);
         int gameTime = sharedpreferences.getInt(GAME_TIME_TO_SHOW_INTERSTITIAL_KEY, 0);
@@ -136,6 +161,21 @@
         sharedpreferences.edit().putInt(
                 GAME_COUNT_TO_SHOW_INTERSTITIAL_KEY, ++count
         ).commit();
+    }
+
+    /**
+     * Kept in preferences rather than in a field, because the instance is replaced whenever a
+     * different Context arrives. Defaults to false, which keeps the game count growing.
+     */
+    public void setResetGameCountAfterInterstitial(boolean reset){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ADS_MANAGER_SETTINGS, Context.MODE_PRIVATE);
+        sharedpreferences.edit().putBoolean(
+                RESET_GAME_COUNT_AFTER_INTERSTITIAL_KEY, reset
+        ).commit();
+    }
+
+    public boolean isResetGameCountAfterInterstitial(){
+        return getPreferencesBooleanValue(RESET_GAME_COUNT_AFTER_INTERSTITIAL_KEY);
     }
 
     public void showInterstitial(Screen screen) {
